The invite button in each contact row does nothing when tapped. The adapter has a click callback, but callers have no way to supply one and the button never forwards its clicks. Callers should be able to receive invite taps for the right contact.

The adapter already implements View.OnClickListener. Its onClick forwards the view to mCallback. In getView, each row's bt_invite gets its position stored as an Integer tag so a handler can tell which entry was tapped. Two pieces are missing. Nothing ever assigns mCallback, since the only constructor takes just a context and a list. And bt_invite never gets a click listener. So a tap on the invite button reaches nobody, and the position tag is never read.

I want two ways to supply the callback. One is an extra constructor that chains to the existing one, for callers that know the receiver up front. The other is a setCallback method for callers that attach it later. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the listener. The old two-argument constructor stays as it is, so existing callers keep compiling and behaving the same.

To hook the button up, getView registers the adapter itself as the listener, right where it sets the tag. I register this only when mCallback is non-null, and pass null otherwise. That way onClick can never run while mCallback is null, and I don't need to add a separate check inside onClick. Because rows are recycled, the listener has to be set on every bind, like the tag and the header visibility. If it were set only when the row is inflated, a later setCallback(null) would leave stale listeners behind.

Take a list of four contacts and a tap on the third row's button. Today nothing happens, and with no callback supplied that stays true after the change. With a callback supplied, the same tap calls click with the Button whose tag is Integer 2, so the receiver can look up Persons entry 2. A test should check that click gets a view tagged with the tapped position. It should also check that after setCallback(null) a tap neither reaches the old callback nor throws.

@@ -38,6 +38,19 @@
         m_inflater = LayoutInflater.from(context);//获取填充器
         Persons = persons;
         this.context = context;
+    }
+
+    public ChooseFriendAdapter(Context context, ArrayList<ChooseFriend.Persons> persons, Callback callback) {
+        this(context, persons);
+        mCallback = callback;
+    }
+
+    /**
+     * 设置邀请按钮的点击回调，传入null则不再响应点击；刷新已显示的行以应用新的回调
+     */
+    public void setCallback(Callback callback){
+        this.mCallback = callback;
+        notifyDataSetChanged();
     }
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged then makes the
@@ -84,6 +97,9 @@
         // Rows are recycled, so the position is stored again on every bind; a click handler can
         // read it back from the button tag to know which entry was tapped.
         holder.bt_invite.setTag(Integer.valueOf(position));
+        // Set on every bind for the same reason; only listen while a callback is set, so onClick
+        // is never reached without mCallback.
+        holder.bt_invite.setOnClickListener(mCallback != null ? this : null);
         //设置分类字母
         String py=Persons.get(position).PY.substring(0, 1).toUpperCase();
         if (position==0){
